Saving or outputting an object or a catalogue writes straight over the chosen file. If that goes wrong part-way, the previous file is already gone. A failed write such as a full disk goes unnoticed: the truncated file counts as saved and, for output, is opened. An existing file should stay as it was until the new content is complete. A failed write should be reported as a failure and leave no partial file. A catalogue job should stop early, and the progress window and wait cursor should never be left behind. Needing room for a second file in the folder is acceptable.

Three places write a file: the single-object save, the single-object output and the background catalogue job. Each opens a PrintWriter directly on the destination through IOUtility.openPrintWriter. Opening a file for writing this way normally empties it at once, so from that moment the user's earlier version no longer exists. Everything that can go wrong happens after that point: building the content, fetching objects from the database and the writing itself.

The second weakness is quieter. PrintWriter never throws when a write fails; it sets an internal flag that only checkError reveals. None of the three places asks for it. They call writer.close(), set st to true and carry on. The catch clauses in the single-object methods name FileNotFoundException, SecurityException and UnsupportedEncodingException, which are really failures of opening. A disk that fills up during the writing reaches none of them.

Take a catalogue of 5000 entries going to catalogue.xml, which already holds a good copy, on a disk that fills around entry 3000. Under the present lines the good copy is gone at the start, the loop goes on fetching and printing the remaining entries into a dead writer, st becomes true, the warehouse directory is remembered and EdbFile.open shows a truncated file. Under the new lines the loop notices the failure on the next pass, the exception is traced, the unfinished content is deleted and catalogue.xml still holds the earlier copy.

A smaller case is a single object saved as 123.xml when createContent throws a runtime exception. Today nothing closes the writer, 123.xml is left empty or partial, and the wait cursor stays because setNormalCursor sits after the try statement. With the change, 123.xml keeps its previous content, or does not appear at all if it was new, and the cursor returns to normal. The runtime exception still propagates from the single-object methods as it does now; I only make sure that it leaves nothing behind.

The obvious minimal fix is to call checkError after close and return false. That would make the result honest but would not bring the old file back, which is the worse half of the problem. Copying the old file aside and restoring it on failure is the other candidate, but it needs a second step that can itself fail, and a crash in between leaves the user with a backup under a strange name. Writing the new content beside the destination and moving it into place at the end needs no recovery step at all.

So I introduce a small nested class, PendingFile, that owns one such write. It creates a working file in the destination's own directory, hands out the writer, and offers complete and close. Only complete touches the destination. Because it is AutoCloseable, each of the three places can use a try-with-resources statement, and any way out that has not gone through complete closes the writer and deletes the working file. The printing code between opening and closing stays as it is, since I keep a local called writer.

The working file has to live in the same directory and not in the system's temporary directory, because a rename within one directory is normally a single step. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system refuses it. Plain REPLACE_EXISTING may delete the target before renaming, and that would reopen a small version of the very gap I am closing.

Opening the destination directly had one useful side effect that must not be lost: a write-protected file, a directory of that name or a file locked by another program is refused immediately. With a rename, a read-only file could be silently replaced, and a locked one would fail only after a long catalogue job. So the constructor first opens an existing destination in append mode and closes it again, which changes no content but raises the same kind of error up front. It also resolves the canonical path, so that saving through a symbolic link replaces the file behind the link and not the link itself.

The encoding choice moves into that constructor unchanged: ISO-8859-1 for binary formats, then an explicitly chosen encoding, then the IOUtility default. The single-object methods pass null for the encoding, which gives exactly their present two-way choice. The catalogue job passes its own field. If the encoding turns out to be unsupported, the constructor deletes the empty working file before the exception leaves it.

Checking for errors needs some care. I call checkError before closing and again afterwards. The first call flushes and picks up earlier trouble, including trouble recorded in a wrapped PrintWriter, which is forgotten once the writer is closed. The second catches a failure during the close itself. The same check runs at the top of each pass of the catalogue loop. It costs a flush per entry, which should be small next to fetching and formatting an object, and it saves thousands of pointless requests once the disk is full.

In the background job the present catch covers only the opening, so a runtime exception later in the loop kills the thread before pb.dispose() and the cursor reset. With the whole body inside the try, the existing trace to System.err and traceAlert covers it too, and a finally clause takes care of the progress window and the cursor. EdbFile.open is still called only after st is set, so now only a file that is really in place gets opened. If opening the viewer fails, the save still counts as done.

In the single-object methods the catch becomes IOException plus SecurityException. IOException takes in both of the checked types named today as well as the new failures from the working file and the move, so their imports are no longer needed. The visible difference for a caller is that the returned st is now false after a failed write where it used to be true. Subclasses such as EdbTupleBrowser implement the save and output hooks and probably pass through these methods; a false result is already possible there when opening fails, so they should cope, though that still has to be checked.

There are costs I accept. The directory must allow a new file to be created and the disk must hold both versions for a while. A directory where the user may change existing files but not add any will now refuse the save, with the old file untouched. The replaced file gets the default permissions of a new file instead of keeping its old ones. While a long job runs, a file whose name starts with edb appears in the folder; deleteOnExit removes it if the program exits normally in the middle. Two jobs aimed at the same name no longer write into each other, and the one that finishes last wins.

Tests should pin the file's state and not the mechanism. A successful write over an existing file leaves only the new content and no extra file in the directory. A write abandoned before complete leaves the old bytes identical, and for a new name leaves nothing. A destination that is read-only or a directory is refused with its content unchanged. The failure path can be driven by a volume with very little space, expecting false from the single-object save and, for the catalogue job, neither an opened file nor a progress window left standing.

@@ -4,8 +4,9 @@
  * Subclasses supply drawing, editor-object selection and the New/Open/Close/Save/SaveAs/Output
  * hooks. makeMainMenuItem turns those hooks into menu items whose command strings actionPerformed
  * dispatches. Saving and output ask for a file and format through a JFileChooser with a
- * TypeSelector, then stream content through EdbPrint and EdbDoc; catalogues are written on a
- * background thread with a progress bar. A glass-pane WindowBlocker holds off input while blocked.
+ * TypeSelector, then stream content through EdbPrint and EdbDoc into a PendingFile, which replaces
+ * the chosen file only once the content is complete; catalogues are written on a background thread
+ * with a progress bar. A glass-pane WindowBlocker holds off input while blocked.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -26,9 +27,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -477,6 +481,75 @@
 	}
 	TypeDefinition getSelectedType(){return (TypeDefinition)type.getSelectedItem();}
     }
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * One file being saved or output. Content goes to a working file in the directory of the
+     * destination. complete puts the working file in the place of the destination; close without
+     * complete deletes it, so a failed save leaves the destination as it was.
+     */
+    private static class PendingFile implements AutoCloseable{
+	private final File file;
+	private final File work;
+	private final PrintWriter writer;
+	private boolean completed=false;
+	/**
+	 * Binary formats take ISO-8859-1, in which each char from 0 to 255 is written as exactly one
+	 * byte, even if an encoding is given; otherwise the given encoding is used, or the IOUtility
+	 * default when it is null.
+	 */
+	PendingFile(File destination,TypeDefinition type,String encoding)throws IOException{
+	    // Links are resolved, so saving through a link replaces the file it leads to.
+	    file=destination.getCanonicalFile();
+	    // Opening for append changes nothing, but refuses a directory or a file that is write
+	    // protected or locked now, not after all the content has been produced.
+	    if(file.exists())new FileOutputStream(file,true).close();
+	    work=File.createTempFile("edb",type.getExtension(),file.getParentFile());
+	    // Covers a program exit in the middle of a background job.
+	    work.deleteOnExit();
+	    PrintWriter pw=null;
+	    try{
+		if(type.isBinary())pw=IOUtility.openPrintWriter(work,"ISO-8859-1");
+		else if(encoding!=null)pw=IOUtility.openPrintWriter(work,encoding);
+		else pw=IOUtility.openPrintWriter(work);
+	    }finally{
+		if(pw==null)work.delete();
+	    }
+	    writer=pw;
+	}
+	PrintWriter getWriter(){return writer;}
+	/**
+	 * PrintWriter throws nothing when a write fails, it only remembers the failure. This turns a
+	 * remembered failure into an exception.
+	 */
+	void check()throws IOException{
+	    if(writer.checkError())
+		throw new IOException(
+		    new MLText("ファイル( "+file.getName()+" )に書き込めませんでした．",
+			"File ( "+file.getName()+" ) could not be written.").get());
+	}
+	/**
+	 * Closes the writer and replaces the destination, or throws with the destination untouched if
+	 * any of the content could not be written.
+	 */
+	void complete()throws IOException{
+	    // Checked on both sides of close: before it for earlier writes, after it for close itself.
+	    check();
+	    writer.close();
+	    check();
+	    try{
+		Files.move(work.toPath(),file.toPath(),StandardCopyOption.ATOMIC_MOVE);
+	    }catch(AtomicMoveNotSupportedException ex){
+		Files.move(work.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    completed=true;
+	}
+	@Override public void close(){
+	    if(completed)return;
+	    // The writer is closed first, because some platforms do not delete an open file.
+	    writer.close();
+	    work.delete();
+	}
+    }
     /**
      * Returns null when the dialog is cancelled. Otherwise the wait cursor covers EdbFile.load,
      * and the directory is remembered only when a catalogue came back.
@@ -521,12 +594,8 @@
 	EdbCursor.setWaitCursor(this);
 //------------------------------------------------------------
 	boolean st=false;
-	try{
-	    PrintWriter writer=null;
-	    // Binary formats use ISO-8859-1, in which each char from 0 to 255 is written as exactly
-	    // one byte.
-	    if(type.isBinary())writer=IOUtility.openPrintWriter(file,"ISO-8859-1");
-	    else writer=IOUtility.openPrintWriter(file);
+	try(PendingFile out=new PendingFile(file,type,null)){
+	    PrintWriter writer=out.getWriter();
 	    EdbPrint ep=EdbPrint.getInstance(edb,
 		type.getStyle(),
 		EdbDoc.getInstance(edb,type.getDML(),writer));
@@ -535,15 +604,16 @@
 	    ep.print(EdbDoc.createListItem(new EdbDoc.ItemLabel("",1)).add(ep.createContent(obj)));
 	    ep.listingEnd();
 	    ep.printEnd();
-	    // st is set only after close, so on a caught exception the directory is not remembered;
-	    // the cursor is restored in both cases.
-	    writer.close();
+	    // st is set only once the finished file is in place, so after a failed save the directory
+	    // is not remembered; the cursor is restored in every case.
+	    out.complete();
 	    st=true;
-	}catch(FileNotFoundException|SecurityException|UnsupportedEncodingException ex){
+	}catch(IOException|SecurityException ex){
 	    edb.traceAlert(ex);
+	}finally{
+	    EdbCursor.setNormalCursor(this);
 	}
 //------------------------------------------------------------
-	EdbCursor.setNormalCursor(this);
 	if(st)EdbPreferences.putWarehouseDirectory(file);
 	return st;
     }
@@ -568,10 +638,8 @@
 	EdbCursor.setWaitCursor(this);
 	//------------------------------------------------------------
 	boolean st=false;
-	try{
-	    PrintWriter writer=null;
-	    if(type.isBinary())writer=IOUtility.openPrintWriter(file,"ISO-8859-1");
-	    else writer=IOUtility.openPrintWriter(file);
+	try(PendingFile out=new PendingFile(file,type,null)){
+	    PrintWriter writer=out.getWriter();
 	    EdbPrint ep=EdbPrint.getInstance(edb,
 		type.getStyle(),
 		EdbDoc.getInstance(edb,type.getDML(),writer));
@@ -598,14 +666,16 @@
 		ep.print(ep.createContent(obj));
 	    }
 	    ep.printEnd();
-	    writer.close();
+	    // Only a file that is complete and in place is opened.
+	    out.complete();
 	    st=true;
 	    EdbFile.open(file);
-	}catch(FileNotFoundException|SecurityException|UnsupportedEncodingException ex){
+	}catch(IOException|SecurityException ex){
 	    edb.traceAlert(ex);
+	}finally{
+	    EdbCursor.setNormalCursor(this);
 	}
 	//------------------------------------------------------------
-	EdbCursor.setNormalCursor(this);
 	if(st)EdbPreferences.putWarehouseDirectory(file);
 	return st;
     }
@@ -701,7 +771,8 @@
     /**
      * Background job shared by catalogue save and output. jobMode labels the progress window, ti
      * supplies the header row, columnList selects the printed columns, and encoding applies only
-     * to non-binary formats.
+     * to non-binary formats. A job that fails at any point reports the exception and leaves an
+     * existing file as it was.
      */
     private class saveOrOutputObjects implements Runnable{
 	String jobMode;
@@ -731,16 +802,9 @@
 	    EdbProgress pb=new EdbProgress(frame,jobMode+"の進行状況",catalogue.size());
 	    // number of objects fetched ahead of the one being printed
 	    final int REVOLVER=2048;
-	    PrintWriter writer=null;
-	    try{
-		// Binary formats take ISO-8859-1 even if an encoding was chosen; otherwise a chosen
-		// encoding, otherwise the IOUtility default. A failure leaves writer null, so nothing is
-		// written and st stays false.
-		if(type.isBinary())writer=IOUtility.openPrintWriter(file,"ISO-8859-1");
-		else if(encoding!=null)writer=IOUtility.openPrintWriter(file,encoding);
-		else writer=IOUtility.openPrintWriter(file);
-	    }catch(Exception ex){System.err.println(ex);edb.traceAlert(ex);}
-	    if(writer!=null){
+	    // A failure anywhere before complete leaves st false and discards what was written.
+	    try(PendingFile out=new PendingFile(file,type,encoding)){
+		PrintWriter writer=out.getWriter();
 		EdbPrint ep=EdbPrint.getInstance(edb,
 		    type.getStyle(),
 		    EdbDoc.getInstance(edb,type.getDML(),writer));
@@ -776,6 +840,8 @@
 		int n=0;
 		for(int i=0;i<size;i++){
 		    pb.setValue(i);
+		    // Once a write has failed, the remaining entries need not be fetched.
+		    out.check();
 		    // Keeps the lead: while printing entry i, entry i + 2048 is requested. With 5000
 		    // entries, i = 0 requests 2048 and i = 2951 requests 4999; later passes request
 		    // nothing.
@@ -815,15 +881,19 @@
 		}
 		//////////////////////////////
 		ep.printEnd();
-		// The file is opened for viewing only after the writer is closed.
-		writer.close();
+		// The file is opened for viewing only after it is complete and in place.
+		out.complete();
 		st=true;
 		EdbFile.open(file);
+	    }catch(Exception ex){
+		System.err.println(ex);
+		edb.traceAlert(ex);
+	    }finally{
+		// The progress window and cursor are restored however the job ends.
+		pb.dispose();
+		EdbCursor.setNormalCursor(frame);
 	    }
-	    // The progress window and cursor are restored whether or not the writer could be opened.
-	    pb.dispose();
 	    //------------------------------------------------------------
-	    EdbCursor.setNormalCursor(frame);
 	    if(st)EdbPreferences.putWarehouseDirectory(file);
 	}
     }
